Field positions and sizes are scaled from the project's reference screen to the real screen. If the reference width or height is zero or not set, the division gives nonsense. A field can come out at the largest possible int size, or collapse to zero. Unscaled values should be kept instead.

echelleX and echelleY each compute a float quotient: the value times the real display width (or height) in pixels, divided by the reference dimension from getInfoPlateforme with LARGEUR_ECRAN or HAUTEUR_ECRAN. The result is passed to Math.round. When the reference dimension is 0, which is probably what a project that never filled in its reference screen reports, the float division does not throw. It yields Infinity for a non-zero value and NaN for zero. Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. A negative reference gives negative sizes and margins. Champ builds its FrameLayout.LayoutParams width, height and margins from these two methods, so the whole window layout breaks silently.

Take x = 100 on a 1080-pixel-wide screen with a reference width of 0. Today 100 * 1080f / 0 is Infinity, so the margin becomes 2147483647. With x = 0 the result is NaN, which becomes 0. Under the new lines, a reference of 0 or below returns 100 and 0 unchanged. A valid reference of 360 still gives 100 * 1080 / 360 = 300 as before.

The two methods repeat the same formula, so I move the arithmetic into one private helper, echelle. It takes the value, the real pixel count and the reference dimension, and both public methods delegate to it. The guard then lives in one place, and the two axes cannot drift apart. I keep the computation in float, with the same cast on the real pixel count, so rounding stays identical for valid references. The reference parameter is a float. It accepts the int, long or float that the current expression already divides by, so callers need no change. Falling back to the unscaled value is better than signalling an error here: layout happens for every field, and the designer's own pixel values are the most sensible size when no reference exists.

A test should pin down three cases. A reference of 0 returns the input unchanged, for 0 and non-zero inputs. A negative reference does the same. A positive reference gives exactly the previous rounded results, including a half-pixel case that checks rounding is unchanged.

@@ -214,12 +214,25 @@
 	/** Une abscisse ou une largeur de l'écran de référence, en pixels de l'écran réel. */
 	public static int echelleX(Context contexte, int x)
 	{
-		return Math.round(x * (float) contexte.getResources().getDisplayMetrics().widthPixels / WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN));
+		return echelle(x, contexte.getResources().getDisplayMetrics().widthPixels, WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN));
 	}
 
 	/** Une ordonnée ou une hauteur de l'écran de référence, en pixels de l'écran réel. */
 	public static int echelleY(Context contexte, int y)
 	{
-		return Math.round(y * (float) contexte.getResources().getDisplayMetrics().heightPixels / WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_ECRAN));
+		return echelle(y, contexte.getResources().getDisplayMetrics().heightPixels, WDProjet.getInstance().getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_ECRAN));
+	}
+
+	/**
+	 * Une valeur de l'écran de référence mise à l'échelle de l'écran réel ; sans dimension de
+	 * référence connue (nulle ou négative), la valeur est gardée telle quelle.
+	 */
+	private static int echelle(int valeur, int pixelsReels, float reference)
+	{
+		if (reference <= 0)
+		{
+			return valeur;
+		}
+		return Math.round(valeur * (float) pixelsReels / reference);
 	}
 }
